The Compas screen checks the internet connection only once, when it is created. If the device was offline at that moment, both buttons keep showing "Compruebe la conexion a internet" even after the connection comes back, until the user leaves the screen and enters it again. It also works the other way: a connection lost after start is never noticed, so the buttons still open screens that need the network. The banner is also never fetched again after an offline start. The screen should follow the real connection state while it is open.

Today the connection state of the screen comes from one call to verificaConexion in onCreate. When that call returns false, a toast is shown and errorConexion becomes true. Nothing else ever writes the field. The two click handlers, BasesCompas and BasesAcopanamiento, only branch on that stored flag. The field comment says so too: a connection gained later is not seen until the activity is created again.

Take a user who opens the screen in a tunnel. verificaConexion returns false and errorConexion is true. When they come out, a network shows CONNECTED. Tapping either button still shows the warning toast, and it keeps doing so for as long as the activity lives. The opposite case is just as wrong. Suppose the user starts connected, so errorConexion stays false, and the network drops later. A tap then starts BasesCompas or BasesAcompanamiento, which probably need the network, and no warning is given. The banner has the same weakness. loadAd is called once in onCreate, so an offline start leaves it empty for good.

The cause is that the flag is a snapshot taken once, and nothing ever refreshes it. I want the screen to react in two ways. First, it should hear connectivity changes while it is in the foreground. Second, every button press should check again rather than trust an old value.

One cheap option is to replace the flag in the click handlers with a direct call to verificaConexion. That fixes the buttons, but it does nothing for the banner, and it gives no signal when the connection drops while the user is only looking at the screen. I still want the check on click, because a broadcast could arrive late. But the missing piece is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I will register it in onResume and unregister it in onPause, so it only runs while the screen is visible and cannot leak past the activity. I keep verificaConexion itself exactly as it is. It is a public static method that takes a Context, and the menu test refers to it as Compas::verificaConexion next to the same helper in Inicio and Principal, so its signature and its meaning must not move.

The core is a small instance method, actualizaConexion. It remembers the previous errorConexion, sets the field to the negation of verificaConexion(this), and reports whether the value changed. Any reaction happens only on a change. A move to offline shows the existing toast text, exactly as written today. A move to online reloads the banner with the same AdRequest built from Inicio.idTelefono that onCreate uses. To make that reload possible, the AdView is kept in a field, mAdView, instead of a local in onCreate. The onCreate call itself stays, so the first load happens as before.

Reacting only to changes matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume makes onReceive run straight away with the current state. If every callback showed a toast, an offline start would show two warnings in a row: the one from onCreate and the one from the first sticky delivery. With the change check, that first delivery finds the same value that onCreate just stored and does nothing. It also keeps repeated broadcasts quiet, for example when one network goes down while another stays up. Those fire the action, but verificaConexion still returns true.

The buttons need one more rule: the user must see exactly one warning per failed tap. I add hayConexion for that. It calls actualizaConexion. If the state did not change and errorConexion is still true, it shows the toast itself. If the state just flipped to offline, actualizaConexion has already shown it. In both cases hayConexion returns !errorConexion. The click handlers then become a plain test on hayConexion that starts their activity. The intent targets stay the same, and so do the method names that the layout's onClick attributes probably refer to.

onPause unregisters the receiver only when one is registered, then clears the field. unregisterReceiver throws for a receiver that is not registered, so the null check is not decoration. onResume creates a new receiver each time, so every resume and pause pair is balanced. onReceive runs on the main thread, so touching the field, the toast and mAdView from it is safe without extra synchronisation.

Some comments become false and must be fixed. The class header says onCreate checks once and the handlers read that flag. The field comment says only onCreate sets errorConexion. The comment in onCreate says the check runs once. All three need to describe the new behaviour. I leave the tablet and orientation logic, esTablet and the toast wording alone; none of that is involved.

Two worked examples. First, an offline start: errorConexion becomes true in onCreate with one toast. The sticky broadcast in onResume sees the same false, so there is no second toast. When Wi-Fi connects, the receiver computes errorConexion as false, notices the change and reloads the banner. A tap on BasesCompas then opens that screen, where today it would show the toast again. Second, a connected start that later drops: errorConexion is false after onCreate. On the drop, the receiver computes true, notices the change and shows one toast. A tap on BasesAcopanamiento finds the state unchanged and still offline, shows the toast once, and starts nothing. Today the same tap would launch BasesAcompanamiento.

For tests, the static verificaConexion contract that the menu test already exercises stays as it is. New tests should cover the activity. After an offline onCreate, a simulated CONNECTIVITY_ACTION with a connected network should clear errorConexion and let a click start BasesCompas. A click while offline should produce exactly one toast, whether or not the state has just changed. Registering in onResume should not add a second toast after an offline start. onPause should leave no receiver registered.

@@ -1,14 +1,18 @@
 /*
  * Presents two buttons that open BasesCompas and BasesAcompanamiento, loads an ad banner and locks
- * the orientation by screen size. onCreate checks connectivity once and records a failure in
- * errorConexion. The click handlers BasesCompas and BasesAcopanamiento read that flag and either
- * repeat the warning toast or start their activity. The static helpers esTablet and
+ * the orientation by screen size. onCreate checks connectivity and records a failure in
+ * errorConexion; while the screen is in the foreground a connectivity receiver keeps that flag
+ * up to date, warning when the connection is lost and reloading the banner when it comes back.
+ * The click handlers BasesCompas and BasesAcopanamiento check again before deciding, and either
+ * show the warning toast or start their activity. The static helpers esTablet and
  * verificaConexion need only a Context.
  */
 package com.drarovex.toniflamadeus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,11 +30,15 @@
 	Button basesCompas;
 	Button basesAcompanamiento;
 	/**
-	 * Defaults to false and only onCreate sets it, to true when verificaConexion finds no
-	 * connected network, so a connection gained later is not seen until the activity is created
-	 * again.
+	 * True when verificaConexion last found no connected network. Set first in onCreate, then
+	 * refreshed by the connectivity receiver while the screen is visible and on every button
+	 * press, so a connection gained or lost later is taken into account.
 	 */
 	boolean errorConexion;
+	/** Banner loaded in onCreate and loaded again when the connection comes back. */
+	AdView mAdView;
+	/** Registered in onResume and unregistered in onPause; null while not registered. */
+	BroadcastReceiver receptorConexion;
 
 
     /**
@@ -69,8 +77,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_compas);
 		
-		// The check runs once here; with a connection nothing happens and errorConexion stays
-		// false.
+		// First check; with a connection nothing happens and errorConexion stays false. Later
+		// changes are picked up by the receiver registered in onResume and by the buttons.
 		if(verificaConexion(this)) {
             
         }else{
@@ -78,7 +86,7 @@
         	errorConexion = true;
         }
 		
-		AdView mAdView = (AdView) this.findViewById(R.id.adViewEx);
+		mAdView = (AdView) this.findViewById(R.id.adViewEx);
     	AdRequest adRequest = new AdRequest.Builder().addTestDevice(Inicio.idTelefono).build();
     	mAdView.loadAd(adRequest);
     	
@@ -95,12 +103,64 @@
         }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Follows connectivity changes while the screen is visible. The broadcast is sticky, so
+		// it also arrives right after registering; actualizaConexion ignores it if nothing changed.
+		receptorConexion = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				actualizaConexion();
+			}
+		};
+		registerReceiver(receptorConexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		if (receptorConexion != null) {
+			unregisterReceiver(receptorConexion);
+			receptorConexion = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Checks the connection again and stores the result in errorConexion. Returns true only when
+	 * the state changed: a lost connection shows the warning toast, and a recovered one reloads
+	 * the banner, which could not be fetched while offline.
+	 */
+	boolean actualizaConexion() {
+		boolean errorAnterior = errorConexion;
+		errorConexion = !verificaConexion(this);
+		if (errorConexion == errorAnterior) {
+			return false;
+		}
+		if (errorConexion) {
+			Toast.makeText(getApplicationContext(),"Compruebe la conexion a internet", Toast.LENGTH_LONG).show();
+		} else if (mAdView != null) {
+			AdRequest adRequest = new AdRequest.Builder().addTestDevice(Inicio.idTelefono).build();
+			mAdView.loadAd(adRequest);
+		}
+		return true;
+	}
+
+	/**
+	 * Used by the buttons: checks the connection again and tells whether a screen may be opened.
+	 * When it may not, the warning toast is shown exactly once.
+	 */
+	boolean hayConexion() {
+		if (!actualizaConexion() && errorConexion) {
+			Toast.makeText(getApplicationContext(),"Compruebe la conexion a internet", Toast.LENGTH_LONG).show();
+		}
+		return !errorConexion;
+	}
+
 	public void BasesCompas(View v)
     {
-    	// Uses the flag recorded in onCreate rather than checking connectivity again.
-    	if(errorConexion){
-    		Toast.makeText(getApplicationContext(),"Compruebe la conexion a internet", Toast.LENGTH_LONG).show(); 
-    	}else{
+    	// Checks the connection again so a change since onCreate is taken into account.
+    	if(hayConexion()){
 		Intent acBasesCompas = new Intent(this,BasesCompas.class);
 		startActivity(acBasesCompas);
     	}
@@ -108,9 +168,7 @@
 	
 	public void BasesAcopanamiento(View v)
     {
-		if(errorConexion){
-			Toast.makeText(getApplicationContext(),"Compruebe la conexion a internet", Toast.LENGTH_LONG).show(); 
-    	}else{
+		if(hayConexion()){
     		Intent acBasesAcompanamiento = new Intent(this,BasesAcompanamiento.class);
     		startActivity(acBasesAcompanamiento);
     	}
